The altar's ritual progress is not tied to the recipe it was earned under. If a gear item is accepted by more than one tempering recipe, a player can run most of a ritual with one heart and then swap in a different heart. The altar keeps the accumulated progress and finishes the other recipe almost at once. The only thing that restarts the ritual today is putting a different gear item in. Progress should count only toward the recipe that is actually running, so switching to another recipe mid-ritual starts it from zero.

Each server tick, `serverTick` samples the light and calls `evaluate`. `evaluate` resolves the recipe matching the current heart and gear, storing it in `recipe`. When the state comes back as `RITUAL`, `progress` is incremented, and `complete` fires once it reaches `ritualTicks()`. The only places that explicitly reset progress outside completion are `setItem`, only when the gear slot receives a different item, and `clearContent`. Nothing looks at which recipe the progress was accumulated for.

That matters because a gear item can be accepted by several recipes that differ by heart. The screen already distinguishes umbral and hollow hearts through `DATA_HEART`, and the shard cost can differ between them. Suppose a gear has recipe A with an umbral heart and recipe B with a hollow heart, and `ritualTicks` is 200. A player runs A to progress 190 and then swaps the heart for a hollow one in a single click. The next tick `evaluate` resolves B, the state is still `RITUAL`, and progress becomes 191. About ten ticks later B completes. Removing the heart first only costs 3 progress per tick of decay, so a slow swap barely changes this. The recipe that takes effect gets most of its ritual for free.

Resetting progress in `setItem` when the heart slot changes, mirroring the gear rule, is the obvious alternative. I think it is the wrong invariant. Heart removal through `removeItem` never passes through `setItem`. A count change on the same heart should not restart anything. And what actually decides the outcome is the recipe that matched, which can also shift on a recipe reload. So I want the tick itself to notice when the matched recipe changes.

I'll remember the id of the recipe the progress belongs to as a `ResourceLocation`. On each `RITUAL` tick, if a remembered id exists and differs from `altar.recipe.id()`, progress drops to zero before the increment. Then the current id is recorded. `recipe` is always non-null in the `RITUAL` state, because `evaluate` returns `NEED_HEART` before the shard and light checks whenever no recipe matched. I compare ids rather than holder references on purpose. Holders are recreated when recipes reload, and an identity comparison would wipe progress on every reload even though the recipe is the same.

The remembered id is cleared at the two points where progress is legitimately zeroed for a fresh start. One is successful completion in `complete`, next to the existing `progress = 0` and `flash = FLASH_TICKS`. The other is `clearContent`, next to `progress = 0` and `flash = 0`. The early-return branch in `complete` for a missing recipe also zeroes progress. The next ritual tick's comparison handles that case anyway, so I leave it alone.

I deliberately do not persist the id. `saveAdditional` writes only the items and `"Progress"`, and I don't want to change what saved altars contain. After a load the remembered id is null, so the first recipe to run adopts the saved progress, which matches today's behaviour across a reload. Only a change of recipe after that first ritual tick triggers a reset. Decay still works as before: an interrupted ritual loses 3 per tick. If it resumes under the same recipe, it continues from wherever it decayed to.

With the new lines, the 190-progress swap from A to B gives progress 0 then 1 on the first `RITUAL` tick under B. The `progress == 1` check in `ritualEffects` then plays the start sound, which fits since it really is a new ritual. The comparator signal falls to 1 accordingly. A ritual that never changes recipe behaves exactly as now: the id matches every tick, so nothing resets. Swapping one umbral heart for another umbral heart that matches the same recipe keeps progress.

A test should set up two recipes for one gear, run the ritual partway with the first heart, and swap the heart via `setItem`. It should then assert that progress reads 1 after the next tick rather than continuing. A second case should interrupt and resume with the same heart and assert that progress continues from the decayed value. A third should check that a freshly loaded altar with saved progress resumes it under whichever recipe matches first.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -168,6 +169,12 @@
     /** The recipe matched by the current heart and gear. */
     @Nullable
     private RecipeHolder<TemperingRecipe> recipe;
+    /**
+     * The id of the recipe the current progress was earned under. Not persisted, so after loading
+     * the first recipe to run adopts the saved progress.
+     */
+    @Nullable
+    private ResourceLocation progressFor;
 
     /**
      * LIMIT and TOTAL are read from the config on every call, so config changes reach the screen
@@ -352,6 +359,14 @@
 
         int total = ShadOreConfig.ritualTicks();
         if (altar.state == State.RITUAL) {
+            // Progress counts toward the recipe it was earned under. A ritual that now matches a
+            // different recipe, for instance after the heart was swapped for another kind, starts
+            // over from zero. Ids are compared because holders are recreated on recipe reload.
+            ResourceLocation id = altar.recipe.id();
+            if (altar.progressFor != null && !altar.progressFor.equals(id)) {
+                altar.progress = 0;
+            }
+            altar.progressFor = id;
             // Only ritual ticks count. If the config lowers ritualTicks below the current
             // progress, the next ritual tick completes.
             altar.progress++;
@@ -441,6 +456,7 @@
             items.get(SLOT_RING + i).shrink(cost);
         }
         progress = 0;
+        progressFor = null;
         flash = FLASH_TICKS;
         // Re-evaluated here so the same tick already sees OUTPUT_FULL and serverTick clears
         // ACTIVE.
@@ -547,6 +563,7 @@
     public void clearContent() {
         items.clear();
         progress = 0;
+        progressFor = null;
         flash = 0;
     }
 
